Every share goes through the full authorization page, even when credentials saved from an earlier login are still accepted. The stored token is already probed, but the result is thrown away. A share should post straight away when the saved login still works, and ask the user to log in only when it doesn't.

Today startPostProcess stores the message and always calls RetrieveRequestToken, so every share opens the authorization page. checkLoggedIn already reads access_token and access_secret from the "hyves-sessions" preferences. It builds a consumer with them and probes friends.get. On a 200 it only hits a comment saying nothing more is done. The stored credentials therefore never spare the user a login.

I want to reuse that probe rather than copy it into startPostProcess. I also must not change what the public checkLoggedIn() does for any existing caller. Putting the posting logic straight into checkLoggedIn would be risky, because message stays set after a failed post. A plain credential check could then suddenly post a stale message. So the public checkLoggedIn() keeps its signature and delegates to a private checkLoggedIn(boolean postPending) with false. It behaves exactly as before. startPostProcess calls the private variant with true.

When postPending is true and the probe returns 200, the thread calls ExecutePostWWW(message). The consumer field already holds the stored token at that point, which is what ExecutePostWWW signs with. The thread then returns. In every other case it falls through to RetrieveRequestToken. That covers missing credentials, a non-200 status, or a null response. RetrieveRequestToken replaces consumer and provider before LoginCompleteCmd runs, so the access-token step still pairs the right objects. Both ExecutePostWWW and RetrieveRequestToken start their own threads and marshal dialogs to the UI thread, so calling them from the worker is safe. A null response, for example with no network, leads to a login attempt. That attempt will most likely fail and show the failure dialog, so the user still gets feedback. The comment about non-200 results leaving everything unchanged has to be corrected.

Take two examples. With no stored credentials, startPostProcess("hello") opens the LoginDialog today, and it still does. With stored credentials that friends.get accepts with 200, it opens the LoginDialog today. With the change it posts "hello" through wwws.create immediately and shows the success dialog. A test should pin the 200 path, the non-200 path and a plain checkLoggedIn() call that posts nothing.

@@ -55,6 +55,12 @@
 	/* check whether the user is logged in */
 	public void checkLoggedIn()
 	{
+		checkLoggedIn( false );
+	}
+	
+	/* check whether the user is logged in; with postPending set, post the pending message or log in first */
+	private void checkLoggedIn( final boolean postPending )
+	{
 		new Thread()
 		{
 			public void run()
@@ -82,13 +88,19 @@
 		            if( response != null )
 		            {
 		            	// Only status 200 counts as accepted credentials; any other status or a
-		            	// null response leaves everything unchanged.
+		            	// null response falls through to the login below when a message is pending.
 		            	if( 200 == response.getStatusLine().getStatusCode() )
 		            	{
-		            	    /* the stored credentials are still accepted, nothing more is done here */
+		            	    /* the stored credentials are still accepted, so a pending message is posted without a new login */
+		            	    if( postPending )
+		            	    	ExecutePostWWW( message );
+		            	    return;
 		            	}
 		            }
 		        }
+		        // Without accepted credentials a pending message needs a fresh login first
+		        if( postPending )
+		        	RetrieveRequestToken();
 			}
 		}.start();
 	}
@@ -256,8 +268,8 @@
     public void startPostProcess(String m)
     {
 		message = m;
-    	// Calls through getInstance, which is this same object once the singleton exists.
-    	getInstance().RetrieveRequestToken();
+    	// Reuses stored credentials when they are still accepted, otherwise logs in first.
+    	checkLoggedIn( true );
     }
 
 	@Override
